A wrap_content media container always limits the ad's height to a third of the screen height. Layouts that want a shorter banner, or a taller hero ad, have no way to change that limit. Callers should be able to set the cap, with today's third kept as the default.

When the container's layout height is WRAP_CONTENT, setNativeAd scales the cover image's height to the media width. It then clamps the result with Math.min(mediaHeight, displayMetrics.heightPixels / 3). The divisor 3 is fixed. An app that puts the MediaView in a compact list row, or one that wants a near-full-height ad, cannot change the cap. Its only workaround is to give the container a fixed height, and then it loses the aspect-ratio scaling completely.

I want to make the cap a fraction of the screen height, stored on the adapter with a getter and setter. A fraction fits how the code already reasons about the cap, as a share of heightPixels. A pixel value would force callers to read the display metrics themselves. The default is 1f / 3 as a float. That value is 0.33333334, slightly above one third, so heightPixels * fraction truncated to int gives the same result as the integer division used today. For a 1920 px screen it gives 640. For a 1280 px screen it gives 426 in both cases. A double 1.0 / 3 lies slightly below one third and could round 640 down to 639, so I avoid it. The setter accepts only values in (0, 1]. I write the check as a negated range test so that NaN is rejected too, and it throws IllegalArgumentException. The MATCH_PARENT branch does not use the cap and is left alone.

The new value only matters the next time setNativeAd runs. I say so in the setter's comment, so nobody expects an already-placed MediaView to resize. Two comments state the third as fact and need mending: the one that opens the WRAP_CONTENT branch and the worked example.

Take a 1200x628 cover in a 1080 px wide container on a 1920 px screen. The scaled height is 565 both now and with the default, because the cap of 640 is higher. With a fraction of 0.25 the cap becomes 480, so the MediaView gets 1080x480. A test should check that the default cap matches heightPixels / 3 and that a custom fraction changes cappedMediaHeight. It should also check that 0, negative values, values above 1 and NaN are rejected.

@@ -21,10 +21,27 @@
 
     private Context context;
     private ViewGroup container;
+    // Largest share of the screen height a wrap_content container lets the MediaView take.
+    private float maxHeightFraction = 1f / 3;
     public FacebookMediaViewAdapter(ViewGroup viewGroup) {
         context = viewGroup.getContext();
         container = viewGroup;
         mediaView = new MediaView(context);
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Sets the largest share of the screen height, in (0, 1], that the MediaView may take when the
+     * container height is wrap_content. Applies from the next setNativeAd call.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxHeightFraction = fraction;
     }
 
     @Override
@@ -48,7 +65,8 @@
             int videoHeight;
             DisplayMetrics displayMetrics;
             if (container.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Scale the cover to the container width, capped at a third of the screen height
+                // Scale the cover to the container width, capped at maxHeightFraction of the
+                // screen height (a third by default)
                 com.facebook.ads.NativeAd.Image coverImage = fbNativeAd.getAdCoverImage();
                 videoWidth = coverImage.getWidth();
                 videoHeight = coverImage.getHeight();
@@ -62,10 +80,11 @@
                     mediaWidth = displayMetrics.widthPixels;
                 }
                 // Keeps the cover's aspect ratio. For example, a 1200x628 cover in a 1080 px wide
-                // container gives 628 * 1080 / 1200 = 565 px; with a 1920 px screen the cap is
-                // 640, so 565 stays.
+                // container gives 628 * 1080 / 1200 = 565 px; with a 1920 px screen the default
+                // cap is 640, so 565 stays, while a fraction of 0.25 caps it at 480.
                 int mediaHeight = (int) (videoHeight * ((double) mediaWidth / videoWidth));
-                int cappedMediaHeight = Math.min(mediaHeight, displayMetrics.heightPixels / 3);
+                int maxMediaHeight = (int) (displayMetrics.heightPixels * maxHeightFraction);
+                int cappedMediaHeight = Math.min(mediaHeight, maxMediaHeight);
                 mediaView.setLayoutParams(new ViewGroup.LayoutParams(mediaWidth, cappedMediaHeight));
             } else {
                 // With a fixed or match_parent container height, the MediaView simply fills the
